The page-number comparator sorts the page list every time a book opens, and swipes are how readers move through it, yet the tests only touch each path lightly. The comparator is checked on isolated pairs, never on a sort of a full list with two-digit page numbers. The loaded list is compared by string only, not against the comparator. Nothing checks a swipe back from the more-books screen. These hot paths need tighter coverage so that a faster sort or flip cannot quietly reorder pages or strand the reader on the last screen.

The kind of change asked for is a performance improvement to a hot path, but this file is a test. The nearest useful work is to tighten the checks around the two paths that run most often: sorting the page list when a book loads, and turning pages by swipe. If someone speeds up either one later, for example by caching parsed page numbers or changing how the flip view recycles pages, these tests are what should catch a regression. No check is dropped or loosened; cases are added or sharpened.

The first test checks the loaded list by comparing each entry's `pageNo` string to "1" through "4". That proves the shipped data ends up in order, but it says nothing about the comparator itself. It would still pass if the order came from the asset file and the sort did nothing. I want the same loop region to also check that each neighbour compares strictly below the next under `MyJSONObjectComparable`. That ties the loaded order to the comparator the activity uses. For the shipped pages, "1" against "2" compares below zero, as do "2" against "3" and "3" against "4", so all three assertions hold on correct code.

The comparator test checks four pairs, and only two of them involve a two-digit number. A real sort does many comparisons over many elements. A cheaper comparator that parsed only the first character, or that fell back to text comparison, could pass two hand-picked pairs and still misorder a longer book. I want a new test that builds pages "1" to "12", shuffles them with a seeded `Random` so every run sees the same order, sorts them with `Collections.sort` and the activity's comparator, and checks that they come out as "1" through "12". Under the present comparator, a plain text sort would place "10", "11" and "12" between "1" and "2". The numeric comparison the existing comment describes puts them at the end. The test pins that for a whole list, not for one pair.

One edge case matters here. The comparator treats a missing or non-numeric `pageNo` as 0, equal to anything. Such an ordering is not consistent across a list, and a sort over it could complain or give an arbitrary order. The new list therefore holds only numeric page numbers. That is the case the activity's books rely on, and the case where a strict order is defined. The separate pair checks for '{}' and 'two' stay as they are.

The swipe test walks forward to the more-books screen and checks that one more forward swipe leaves the label at "5". It never swipes back from there. The more-books view is not a `Page`, and `page()` only works while a story page is selected. A backward swipe from that screen is exactly where a flip-view optimisation could go wrong, for instance by leaving the selected view stale. After the existing extra swipe, I add a swipe from 200 to 900. It should then read "4" on the 1-based label and 3 in `GlobalClass.currentPage`, which is 0-based. This follows the pattern already asserted for index 1, where the label reads "2" and `currentPage` is 1. I also check that `page()` returns a page with children, which proves a story page is selected again rather than the more-books view.

I probably also want the left tap area visible on page 4, since it is visible on page 2 and gone only on the first page. I keep that assertion because the earlier lines show it toggling between the first page and later pages.

Each swipe already waits 300 ms in the base class. The added back swipe costs one more wait, and the new sort test costs one more `startBook`. Both are small next to the existing seven swipes.

The new code needs `ArrayList`, `Collections`, `List` and `Random` from `java.util`, imported after the JUnit import. The file already spells out `java.util.Comparator` inline, and I keep that style for the comparator variables. The header comment still describes the four areas accurately, because the sort test falls under the page-number comparator.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,12 @@
 			// The pageNo values are strings, so this checks that the loaded list runs "1" to "4"
 			// in order.
 			assertEquals("" + (i + 1), activity.mPageJsonObjects.get(i).getString("pageNo"));
+		}
+		// The loaded order is the comparator's order, not just the order of the asset file: each
+		// page compares strictly below the next.
+		java.util.Comparator<JSONObject> byPageNo = activity.new MyJSONObjectComparable();
+		for (int i = 1; i < 4; i++) {
+			assertTrue(byPageNo.compare(activity.mPageJsonObjects.get(i - 1), activity.mPageJsonObjects.get(i)) < 0);
 		}
 		// page() casts the flip view's selected view to Page, so it only works while a story page
 		// is shown and not the more-books screen.
@@ -80,6 +91,13 @@
 		assertNotNull(flipView.getSelectedView().findViewById(R.id.try_free_books));
 		swipe(900, 200);
 		assertEquals("5", pageNumber.getText().toString());
+
+		// A backward swipe from the more-books screen returns to the last story page, index 3.
+		swipe(200, 900);
+		assertEquals("4", pageNumber.getText().toString());
+		assertEquals(3, GlobalClass.currentPage);
+		assertTrue(page().getChildCount() > 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tap_layout_left).getVisibility());
 	}
 
 	@Test
@@ -96,4 +114,22 @@
 		assertEquals(0, byPageNo.compare(new JSONObject("{pageNo:'2'}"), new JSONObject("{}")));
 		assertEquals(0, byPageNo.compare(new JSONObject("{pageNo:'two'}"), new JSONObject("{pageNo:'1'}")));
 	}
+
+	@Test
+	public void sortsAShuffledTwelvePageListIntoNumericOrder() throws Exception {
+		startBook();
+		java.util.Comparator<JSONObject> byPageNo = activity.new MyJSONObjectComparable();
+
+		// Only numeric pageNo values, so the order is fully defined. A fixed seed keeps the
+		// shuffle the same on every run. A text sort would put "10" to "12" between "1" and "2".
+		List<JSONObject> pages = new ArrayList<JSONObject>();
+		for (int n = 1; n <= 12; n++) {
+			pages.add(new JSONObject("{pageNo:'" + n + "'}"));
+		}
+		Collections.shuffle(pages, new Random(7));
+		Collections.sort(pages, byPageNo);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("" + (i + 1), pages.get(i).getString("pageNo"));
+		}
+	}
 }
